The mail and chat tests can pass while checking nothing. The READ check passes if the server lists no Apple mail at all. A recipient name that matches no combo item silently keeps the earlier selection, so the mail goes to some other nation. Selecting "For me" quietly selects nothing when the row is missing, and the text lookup returns null. Only the Apple mail is ever opened, and only the Zebra alert is checked. Each lookup should fail at once and name what it missed, and both mails waiting at logon should be covered.

These tests drive the Swing client against a local server. Much of what they do is find something by its name or subject and then assert on it. Several of those lookups pass without complaint when nothing matches, so a regression can hide behind a test that stays green.

The clearest case is the end of mailWindowListsSortsAndShowsMail. It loops over empire.getMailList() and asserts READ only inside the branch where the subject equals "Apple". If the server lists no Apple mail, the loop makes no assertion and the test passes. The check is only as strong as the assumption that the mail exists. I want a lookup that returns the status of the mail with a given subject and throws an AssertionError naming the subject when there is none. That is a small static helper, status, beside the other helpers. The test then reads as one assertEquals. Given a list without Apple, today the loop finishes with zero assertions. With the helper the test fails with "no mail on the server with the subject Apple".

compose has the same weakness in the recipient combo. Its own comment says that if nothing matches, the earlier selection stays. A misspelt or renamed nation, say "Tarvo" instead of "Tarvos", would send the mail to whichever nation the combo already shows. The test would then fail much later and indirectly: text(1, "For Tarvos") finds nothing and returns null, and assertEquals reports "Peace between us." against null, which says nothing about the cause. I want the loop to remember the index of the match. Today the loop selects every match in turn, so the last one wins, and keeping the last match preserves that. If no item matches, it throws an AssertionError naming the recipient before Send is pressed. Then setSelectedIndex runs once with the match. With "Tarvo" the failure becomes "no recipient Tarvo", raised inside the Gui.onEdt callback. The chat test already throws an AssertionError from inside an onEdt callback when it finds no users table, so the helper probably passes it on unchanged. The comment in the loop loses its "earlier selection stays" clause, because that is no longer what happens.

text() currently ends with return null. Its comment explains that the assertEquals calls then fail with null. That works, but it is the same indirect failure. I would rather it throw an AssertionError that names the nation number and the subject. The caller's assertEquals still compares the found text as before. Only the case where no mail matches changes, from a comparison with null to a direct message. The comment has to change with it.

The last part of composedMailReachesTheNation selects the "For me" row by scanning the rows inside onEdt. If no row has that subject, the loop selects nothing. The following assertEquals then compares "A note to myself." with whatever the text area still shows. That might even be the right text left over from the earlier selection of row 0, if row 0 happened to be "For me". The test could pass without the final selection ever happening. The loop comes just after the wait for "For me" to appear, so the row should exist. The point is to make the test say so. I factor the scan into a select helper that selects the first row whose column 3 equals the subject and throws an AssertionError when there is none. The old loop had no break and would select the last match, but only one "For me" mail is ever sent, so first and last are the same row. The comment about the reload moving the row moves into the helper, widened to cover sorting too.

The text-area read, Gui.find(mail, JTextArea.class).get(0).getText() inside onEdt, appears in more than one test. The new test needs it several times, so I give it a name too, shown. I keep selecting and reading as two separate event-thread calls, the way mailWindowListsSortsAndShowsMail already does. The selection listener may load the text itself, and I do not want to depend on whether that happens synchronously inside the same callback.

I also consider folding the selection into status or shown, but keeping them apart matches how the tests read. The window action comes first, then the visible result, then the server's state. Each failure then points at the step that broke.

Coverage of the mails themselves is thin. Two mails wait at logon, Zebra sent first and Apple second, but only Apple is ever opened. A window that always showed the text of the most recently sent mail, or of row 0 after sorting, would pass every current check. I add a test, eachWaitingMailShowsItsOwnText, that opens the mail window and selects Zebra, then Apple, then Zebra again by subject. After each selection it checks the shown text, and after the first two it checks the server status is READ. Going back to Zebra makes sure the text area follows the selection and not just the first change. I do not assert that Zebra is unread beforehand. JUnit 4 does not promise a method order, and composedMailReachesTheNation selects row 0, which may well be Zebra, so a pre-check could fail depending on order.

The chat test has the matching gap. Its comment says only the Zebra alert is checked, as proof that waiting mail is announced. That would also pass if the client announced only the first waiting mail. I extend the waitFor condition to require the Apple alert as well, in the same "New mail from Epsilon: <subject>\n" form. The description already says "the alerts", plural. The comment changes to say both alerts are checked and why.

Some things stay as they are. The sort click, the Ping alert, the 70-second reload wait and the dialog check are untouched. field() and column() keep their current behaviour. I use no new library calls. AssertionError, Gui.onEdt, Gui.find, JTable and getMailList are all already used in this file in the same way, so no imports change.

For edge cases, the new test may run before or after the others. Whatever was selected before, moving from Zebra to Apple and back to Zebra changes the selection each time, so the listener fires. If a reload happens between select and shown, the selection is cleared, and shown may read stale or empty text. The existing test has the same exposure between its setRowSelectionInterval and the read, and a reload comes only once a minute. A throw inside compose leaves the compose dialog open. Later tests might then see a stray window, but at that point the test has already failed for a clear reason, which is better than a misdirected mail.

What the changed tests pin down is this. Both waiting mails are announced, and each shows its own text. Opening a mail marks that specific mail READ on the server. Every lookup by subject or recipient either finds its target or reports, by name, what it could not find.

@@ -87,9 +87,10 @@
 		assertTrue(online.contains(me.formatNationName()));
 
 		JTextArea chat = Gui.onEdt(() -> Gui.find(frame, JTextArea.class).get(0));
-		// Only the Zebra alert is checked; it shows that mail waiting at logon is announced in the
-		// chat.
-		Gui.waitFor("the alerts of the waiting mail", () -> chat.getText().contains("New mail from Epsilon: Zebra\n"));
+		// Both alerts are checked, the Zebra one sent first and the Apple one second, so every mail
+		// waiting at logon has to be announced in the chat and not only one of them.
+		Gui.waitFor("the alerts of the waiting mail", () -> chat.getText().contains("New mail from Epsilon: Zebra\n")
+				&& chat.getText().contains("New mail from Epsilon: Apple\n"));
 
 		// An alert while another tab hides the chat is appended too (and rings /image/ding.wav).
 		JTabbedPane tabs = Gui.onEdt(() -> {
@@ -163,12 +164,27 @@
 			return null;
 		});
 		assertEquals("Text of the apple mail", Gui.onEdt(() -> Gui.find(mail, JTextArea.class).get(0).getText()));
-		// Reading the mail in the window marks it READ on the server.
-		for (RemoteEmpire.Mail read : empire.getMailList()) {
-			if (read.getSubject().equals("Apple")) {
-				assertEquals(RemoteEmpire.MailStatus.READ, read.getStatus());
-			}
-		}
+		// Reading the mail in the window marks it READ on the server; status fails when the server
+		// lists no Apple mail at all, so the check cannot pass by finding nothing.
+		assertEquals(RemoteEmpire.MailStatus.READ, status("Apple"));
+	}
+
+	@Test
+	public void eachWaitingMailShowsItsOwnText() {
+		MailWindow mail = openMail();
+		JTable list = Gui.onEdt(() -> Gui.find(mail, JTable.class).get(0));
+		// Both mails that waited at logon are opened by subject, so a window that showed the same
+		// text for every row, or only the last mail sent, fails on one of them.
+		select(list, "Zebra");
+		assertEquals("Text of the zebra mail", shown(mail));
+		assertEquals(RemoteEmpire.MailStatus.READ, status("Zebra"));
+		select(list, "Apple");
+		assertEquals("Text of the apple mail", shown(mail));
+		assertEquals(RemoteEmpire.MailStatus.READ, status("Apple"));
+		// Going back to the first mail shows its text again, so the text follows the selection and
+		// not only its first change.
+		select(list, "Zebra");
+		assertEquals("Text of the zebra mail", shown(mail));
 	}
 
 	@Test
@@ -199,16 +215,10 @@
 		for (Window window : Window.getWindows()) {
 			assertTrue("an error is showing", !(window instanceof Dialog && window.isShowing()));
 		}
-		Gui.onEdt(() -> {
-			// The row is found by its subject, because the reload may have moved it.
-			for (int row = 0; row < list.getRowCount(); row++) {
-				if ("For me".equals(list.getValueAt(row, 3))) {
-					list.setRowSelectionInterval(row, row);
-				}
-			}
-			return null;
-		});
-		assertEquals("A note to myself.", Gui.onEdt(() -> Gui.find(mail, JTextArea.class).get(0).getText()));
+		// select fails when no row has the subject, so the text below is never read from an older
+		// selection.
+		select(list, "For me");
+		assertEquals("A note to myself.", shown(mail));
 	}
 
 	/** Opens the mail window with the toolbar's Mail button. */
@@ -217,19 +227,54 @@
 		return Gui.dialog(MailWindow.class, null);
 	}
 
+	/** Selects the first row of the mail list with the subject; fails when no row has it. */
+	private static void select(JTable list, String subject) {
+		Gui.onEdt(() -> {
+			// The row is found by its subject, because a sort or a reload may have moved it.
+			for (int row = 0; row < list.getRowCount(); row++) {
+				if (subject.equals(list.getValueAt(row, 3))) {
+					list.setRowSelectionInterval(row, row);
+					return null;
+				}
+			}
+			throw new AssertionError("no mail listed with the subject " + subject);
+		});
+	}
+
+	/** The text the mail window shows for the selected mail, read on the event thread. */
+	private static String shown(MailWindow mail) {
+		return Gui.onEdt(() -> Gui.find(mail, JTextArea.class).get(0).getText());
+	}
+
+	/** The status on the server of the mail with the subject; fails when no such mail is listed. */
+	private static RemoteEmpire.MailStatus status(String subject) {
+		for (RemoteEmpire.Mail mail : empire.getMailList()) {
+			if (mail.getSubject().equals(subject)) {
+				return mail.getStatus();
+			}
+		}
+		throw new AssertionError("no mail on the server with the subject " + subject);
+	}
+
 	/** Writes a mail to the nation with the mail window's Send... and sends it. */
 	private static void compose(MailWindow mail, String nation, String subject, String text) {
 		Gui.press(mail, "Send...");
 		ComposeMail compose = Gui.dialog(ComposeMail.class, null);
 		Gui.onEdt(() -> {
 			JComboBox<?> to = Gui.find(compose, JComboBox.class).get(0);
+			int match = -1;
 			for (int i = 0; i < to.getItemCount(); i++) {
-				// The recipient is matched by the item's text; if nothing matches, the earlier
-				// selection stays.
+				// The recipient is matched by the item's text; the last matching item is taken.
 				if (nation.equals(to.getItemAt(i).toString())) {
-					to.setSelectedIndex(i);
+					match = i;
 				}
 			}
+			// Without a match the earlier selection would stay and the mail would go to another
+			// nation, so a recipient missing from the list fails the test before anything is sent.
+			if (match < 0) {
+				throw new AssertionError("no recipient " + nation);
+			}
+			to.setSelectedIndex(match);
 			Gui.find(compose, JTextField.class).get(0).setText(subject);
 			Gui.find(compose, JTextArea.class).get(0).setText(text);
 			return null;
@@ -247,8 +292,9 @@
 				return (String) field(mail, "text");
 			}
 		}
-		// null is returned when no mail matches, so the assertEquals calls then fail with null.
-		return null;
+		// A missing mail fails here with the nation and subject named, instead of showing up later
+		// as an expected text compared with null.
+		throw new AssertionError("no mail to nation " + nation + " with the subject " + subject);
 	}
 
 	/** A field of the stand-in's world that its API shows only to the nation logged on. */
